When Twilio client creation fails, the awaiting coroutine only receives null, so the caller cannot tell a rejected token from a network fault. A failed participant count does throw, but the error code, status and reason exist only inside the message text.

Let a caller ask for failed client creation to be thrown instead of returned as null. Any failure thrown from these callbacks should also give access to Twilio's own error information. Callers that do not ask must still get null, and count failures must remain RuntimeExceptions with the same message text.

ChatCallbackListener turns Twilio callbacks into the resumption of a CancellableContinuation, and its type argument decides what a failure looks like to the awaiting coroutine. For type 0, onError logs errorInfo.message and then calls continuation.resume(null). For any other type it resumes with a RuntimeException whose message is built from the code, reason, status and message of the ErrorInfo. In both cases the ErrorInfo object itself stops at the listener.

That loses the most for client creation. Null says that there is no client, but not why, and the only trace of the cause is a log line that holds the message without the code or the status. A caller that wants to refresh a token in one case and retry later in another has nothing to decide on. The count branch is better, but a caller there would have to split a string on slashes to recover the code, which is fragile because the message part may contain slashes too.

I cannot simply make type 0 throw. ConversationsClientCreator constructs the listener with a continuation and 0, and it probably relies on getting null back when creation fails. An exception there would change the behaviour of code that has not asked for it. So throwing has to be opt-in: a third constructor parameter, throwOnClientError, which defaults to false. Because it comes last and has a default, the two-argument calls there and in ChatServiceUtils, which passes 1 for getParticipantsCount, compile unchanged.

A further type value, say 2 for creation that throws, is the other route the code suggests. I decide against it because every type other than 0 already means a participant count, so 2 would change meaning, and onSuccess would also need a new branch for the same client result. A boolean that only the type 0 error path reads leaves that dispatch alone. The flag has no effect for the count, which throws anyway, and the comment on the parameter should say so.

For the details, I add a nested CallbackException that extends RuntimeException and exposes the ErrorInfo as a property. Keeping the whole object is simpler than copying code, status and reason into separate fields, and it needs no new import because onError already takes that type. Extending RuntimeException matters, since any existing catch of RuntimeException around the count must keep matching. What does change is the concrete class, so a stack trace shows the new class name. Both branches build the exception through one private helper, so the two messages share a format and differ only in their prefix.

Take an ErrorInfo with code 20101, status 401 and message "Invalid token". With type 0, the present lines resume with null, and the new lines do the same when the flag is left out. With throwOnClientError set to true, the coroutine instead gets a CallbackException whose message starts with "Error creating client: 20101 / " and whose errorInfo.code is 20101. With type 1, the message starts with "Error getting participants count: 20101 / " both before and after, and errorInfo.status now gives 401 directly.

The existing text of the count message ends with a space after errorInfo.message. It looks accidental, but I keep it in the helper, because the text should stay exactly as it is. The isActive check continues to guard all the error resumptions, including the new one, so a continuation that has been cancelled is not resumed with an exception. The super.onError calls and the log lines stay where they are. The file's header comment and the comment beside resume(null) need to mention the option, since null is no longer the only outcome of a failed creation.

A test should pin down four things. Type 0 without the flag yields null on error. Type 0 with the flag throws a CallbackException holding the same ErrorInfo instance. A count failure is still caught as a RuntimeException and has the exact old message, including the trailing space. Finally, with the flag set and the continuation already cancelled, onError does not resume it.

@@ -1,6 +1,7 @@
 /*
  * Resumes a suspended coroutine from Twilio Conversations callbacks, with type 0 handling client
- * creation and any other type a participant count request.
+ * creation and any other type a participant count request. A failed count is thrown in the awaiting
+ * coroutine, while a failed client creation yields null unless the caller asks for it to be thrown.
  */
 package app.support2
 
@@ -14,8 +15,26 @@
 
 class ChatCallbackListener(
     private val continuation: CancellableContinuation<Any?>,
-    private val type: Int
+    private val type: Int,
+    // Only read for type 0: when true, a failed client creation is thrown in the awaiting
+    // coroutine instead of being reported as null. A failed count is always thrown.
+    private val throwOnClientError: Boolean = false
 ) : CallbackListener<Any> {
+
+    /**
+     * Thrown in the awaiting coroutine when Twilio reports a failure. [errorInfo] is the error as
+     * Twilio delivered it, so callers can check its code, status or reason without parsing the
+     * message.
+     */
+    class CallbackException(
+        message: String,
+        val errorInfo: ErrorInfo
+    ) : RuntimeException(message)
+
+    private fun callbackException(prefix: String, errorInfo: ErrorInfo) = CallbackException(
+        "$prefix: ${errorInfo.code} / ${errorInfo.reason} / ${errorInfo.status} / ${errorInfo.message} ",
+        errorInfo
+    )
 
     override fun onSuccess(result: Any) {
         when (type) {
@@ -45,9 +64,15 @@
                 super.onError(errorInfo)
                 AppLogger.e("ChatService: ${errorInfo.message}")
                 if (continuation.isActive) {
-                    // A failed client creation resumes with null instead of throwing, so the
-                    // caller receives a nullable client.
-                    continuation.resume(null)
+                    if (throwOnClientError) {
+                        continuation.resumeWithException(
+                            callbackException("Error creating client", errorInfo)
+                        )
+                    } else {
+                        // By default a failed client creation resumes with null instead of
+                        // throwing, so the caller receives a nullable client.
+                        continuation.resume(null)
+                    }
                 }
             }
             else -> {
@@ -55,11 +80,10 @@
                 AppLogger.e("ChatService: Error getting participants count ${errorInfo.message}")
                 if (continuation.isActive) {
                     // A failed count resumes with an exception carrying the error code, reason,
-                    // status and message, which is rethrown in the awaiting coroutine.
+                    // status and message, which is rethrown in the awaiting coroutine. The
+                    // ErrorInfo itself is available on the exception.
                     continuation.resumeWithException(
-                        RuntimeException(
-                            "Error getting participants count: ${errorInfo.code} / ${errorInfo.reason} / ${errorInfo.status} / ${errorInfo.message} "
-                        )
+                        callbackException("Error getting participants count", errorInfo)
                     )
                 }
             }
